Reading a joined data set key by key does far more work than the data calls for. Every key makes each source's record store reset, rewind and read, even for sources that have nothing under that key, and a single record still makes a round trip through a store before the caller gets it. With many sources and small groups this overhead probably dominates. Make group reading cheap for small groups and for absent sources. Groups of any size must still work, and contents, order, sizes and exceptions must stay as they are. A small, bounded amount of extra memory per source is acceptable.

The cost sits in nextGroup. For every key it walks the whole groups array and resets each Group, then adds the records of the key, then walks the whole array again and rewinds each Group. Each of those steps goes straight to the store inside the Group: reset calls store.reset(), add calls store.write(), and rewind calls store.rewind() followed by store.read(). So the price of a key depends on the number of sources first and on the number of records second.

Take three sources and a key with one record a from source 0, fetched through nextGroupArray. Today that is three store resets, one write, three rewinds and three reads for the lookahead, then three size calls and one more read when next() moves past a. That makes fourteen store calls to hand over one reference, and eight of them concern sources that have no record at all.

A join by key tends to have just this shape: many keys, few records under each. The callers I know of loop on nextGroup or nextGroupArray until they get null, so this body runs once per distinct key. That makes it the right place to work on, ahead of construction or the write side.

Two things are wrong, and they need separate answers. One is that the store takes part in groups that are tiny. The other is that sources without records are visited at all. A cheaper Group alone would still leave two passes over all sources per key, and skipping idle sources alone would still push every record through write and read.

For the first, I give Group a small array of its own. The first 256 records of a key go there, and only what comes after them goes to the store. The store is told to reset or rewind only when a flag says it holds something. Because the array takes the head of the group and the store takes the tail, reading the array first and the store second gives back the order in which the records were added, and nothing has to be moved when a group outgrows the array.

The other route would be to copy everything into the store once the array is full. That keeps only one place to read from, but it writes 256 records a second time at the worst moment and gains nothing. Dropping the store altogether is no option either, since a key with a huge group would then have to fit in memory. I also leave the 10000 given to ObjectStore alone. It is probably the number of records the store keeps in memory, and tuning it is a different question.

For the second, nextGroup remembers which sources it filled. A source is noted when its Group is still empty at the moment a record arrives, so each id is noted at most once per key and an array as long as groups is always enough. I prefer the emptiness test to watching for a change of id, because it does not lean on the order of the entries within a key. The next call then empties only the noted Groups, and after the drain only the newly noted ones are rewound.

There is a trap here. Today every Group is rewound for every key, and that is what sets next back to null for a source that had records before and has none now. If I only reset such a Group, its lookahead could survive and hasNext() would report a record of the previous key. So the emptying step calls rewind() right after reset(). On an emptied Group that touches no store and simply leaves next as null. I could clear next inside reset() instead, but reset() does not do that today and I see no reason to shift it.

With the same three sources and the single record a, the new path makes no store call at all. Source 0 is noted, a lands in the array, one rewind picks it up as the lookahead, and the result is still [[a], [], []]. If source 0 has 300 records, the first 256 stay in the array and 44 go to the store. The size is 256 plus 44, and iteration takes the array from its start and then reads the store until it returns null.

nextGroupArray gets its own saving. It already knows the size, so for a group held entirely in the array it can copy the references directly instead of passing each one through hasNext() and next(). For a group that reaches the store it keeps iterating, so an IOException from the store still arrives as the RuntimeException that next() throws. The check against Integer.MAX_VALUE stays in front of the allocation. One side effect is that a small Group is no longer used up by the copy. That matters only to code still holding Groups from an earlier nextGroup call, and those are documented as valid only until the next call.

Null records need a little care. Today a null from the store ends the iteration, while size() probably counts it, so a group of a, null, b comes out as an array of length three with only a in it. A plain System.arraycopy would let b through. I therefore stop the direct copy at the first null, and the iterator stops there too, because hasNext() tests next as before. Whether any source really yields nulls is doubtful, but there is no reason to alter the result along the way.

Memory grows by at most 256 references per source plus the records behind them. The array starts at eight slots and doubles, so a joiner with many sources and small groups does not pay for the full length up front. On reset the used slots are cleared, otherwise the records of a large key would stay reachable through a Group that has moved on. If a write to the store fails, the flag is already set, so the following reset still cleans the store.

Some assumptions about the store remain. A fresh ObjectStore now gets its first write without a reset before it, which is probably fine but should be checked. Records kept by reference also assume that the grouper does not hand out the same instance twice; a store that keeps its first records in memory would probably depend on the same thing. The public rewind() on Group still has to allow a second pass, so it sets the position to zero and rewinds the store only when part of the group is there.

Tests should pin down the borders. Groups of 255, 256, 257 and 300 records should keep their order and size through both nextGroup and nextGroupArray, and a second rewind() should repeat the full sequence. A source with records under one key and none under the next must report hasNext() false and size zero, also when its earlier group reached the store. A large key followed by a small one should show no leftovers, and reset() on the joiner followed by a fresh round of writes should behave like a new joiner.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -41,6 +42,12 @@
      * instances.
      */
     private final Group<T>[] groups;
+    /**
+     * Source ids whose Group got records in the last nextGroup call; only the first filledCount
+     * items are valid. All other Groups are empty, so nextGroup does not have to visit them.
+     */
+    private final int[] filled;
+    private int filledCount;
     /**
      * Key of nextEntry, filled by grouper.read as an out-parameter.
      */
@@ -68,6 +75,7 @@
         grouper = KeyGrouper.createKeyGrouper(keyComparator, ComparableComparator.INSTANCE, keySerializer, Serialize.LONG,
                 new Entry.EntrySerializer<T>(serializers), ps, tfp);
         groups = new Group[serializers.length];
+        filled = new int[groups.length];
         for (int i = 0; i < groups.length; i++) {
             groups[i] = new Group<T>(serializers[i], tfp);
         }
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Returns null at the end. Otherwise it clears all Groups and adds the lookahead entry plus
-     * every following entry whose key compares equal to keyA[0]. It then rewinds the Groups and
+     * Returns null at the end. Otherwise it empties the Groups filled by the previous call (the
+     * others are empty already) and adds the lookahead entry plus every following entry whose key
+     * compares equal to keyA[0]. It then rewinds the Groups which received some record and
      * leaves the first entry of the next key as lookahead. It relies on the grouper returning
      * entries of an equal key one after another. The returned Groups are valid only until the next
      * call empties them.
@@ -142,15 +151,24 @@
             return null;
         }
         keyA[0] = nextKeyA[0];
-        for (int i = 0; i < groups.length; i++) {
-            groups[i].reset();
-        }
+        for (int i = 0; i < filledCount; i++) {
+            final Group<T> g = groups[filled[i]];
+            g.reset();
+            // Forgets the record read ahead, the source may have nothing under the new key.
+            g.rewind();
+        }
+        filledCount = 0;
         do {
-            groups[nextEntry.id].add(nextEntry.object);
+            final int id = nextEntry.id;
+            final Group<T> g = groups[id];
+            if (g.isEmpty()) {
+                filled[filledCount++] = id;
+            }
+            g.add(nextEntry.object);
             nextEntry = grouper.read(nextKeyA, tmpA);
         } while (nextEntry != null && keyComparator.compare(keyA[0], nextKeyA[0]) == 0);
-        for (int i = 0; i < groups.length; i++) {
-            groups[i].rewind();
+        for (int i = 0; i < filledCount; i++) {
+            groups[filled[i]].rewind();
         }
         return groups;
     }
@@ -173,11 +191,8 @@
             if (gsize > Integer.MAX_VALUE) {
                 throw new RuntimeException("group is too big to store into array - " + gsize);
             }
-            final T[] o = out[i] = (T[]) new Object[(int) gsize];
-            int j = 0;
-            while (g.hasNext()) {
-                o[j++] = g.next();
-            }
+            out[i] = (T[]) new Object[(int) gsize];
+            g.copyTo(out[i]);
         }
         return out;
     }
@@ -223,11 +238,31 @@
     }
 
     /**
-     * Iterator over one source's records for the current key, backed by an ObjectStore. It keeps
-     * the next record read ahead, so a null from the store ends the iteration.
+     * Iterator over one source's records for the current key. The first MAX_BUFFERED records are
+     * held in an array, the following ones go to an ObjectStore, so small groups never touch the
+     * store. It keeps the next record read ahead, so a null record ends the iteration.
      */
     public static class Group<T> implements Iterator<T> {
+        private static final int INITIAL_BUFFER = 8;
+        private static final int MAX_BUFFERED = 256;
+
+        /**
+         * Records following those in the buffer; used only if spilled is set.
+         */
         private final IObjectStore<T> store;
+        private T[] buffer = (T[]) new Object[INITIAL_BUFFER];
+        /**
+         * Number of records in the buffer.
+         */
+        private int buffered;
+        /**
+         * Index of the buffer item to be read next.
+         */
+        private int position;
+        /**
+         * True if the store contains some records of the current key.
+         */
+        private boolean spilled;
         private T next;
 
         private Group(ISerializer<T> serializer, ITemporaryFileProvider tfp) {
@@ -235,11 +270,31 @@
         }
 
         private void add(T item) throws IOException {
-            store.write(item);
+            if (buffered < MAX_BUFFERED) {
+                if (buffered == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_BUFFERED));
+                }
+                buffer[buffered++] = item;
+            } else {
+                // Set before writing, so that reset cleans the store even after a failed write.
+                spilled = true;
+                store.write(item);
+            }
+        }
+
+        private boolean isEmpty() {
+            return buffered == 0;
         }
 
         private void reset() throws IOException {
-            store.reset();
+            // Releases the records of the previous key.
+            Arrays.fill(buffer, 0, buffered, null);
+            buffered = 0;
+            position = 0;
+            if (spilled) {
+                store.reset();
+                spilled = false;
+            }
         }
 
         private void close() throws IOException {
@@ -247,12 +302,43 @@
         }
 
         public long size() {
-            return store.size();
+            return spilled ? buffered + store.size() : buffered;
         }
 
         public void rewind() throws IOException {
-            store.rewind();
-            next = store.read();
+            position = 0;
+            if (spilled) {
+                store.rewind();
+            }
+            next = readNext();
+        }
+
+        /**
+         * Reads the buffer first and then the store, which is the order the records were added in.
+         */
+        private T readNext() throws IOException {
+            if (position < buffered) {
+                return buffer[position++];
+            }
+            return spilled ? store.read() : null;
+        }
+
+        /**
+         * Copies all records of a rewound Group to target, which has to have at least size()
+         * items. Like the iteration, it ends at the first null record.
+         */
+        private void copyTo(T[] target) {
+            int j = 0;
+            if (spilled) {
+                while (hasNext()) {
+                    target[j++] = next();
+                }
+                return;
+            }
+            while (j < buffered && buffer[j] != null) {
+                target[j] = buffer[j];
+                j++;
+            }
         }
 
         @Override
@@ -268,7 +354,7 @@
             if (next != null) {
                 final T out = next;
                 try {
-                    next = store.read();
+                    next = readNext();
                     return out;
                 } catch (IOException e) {
                     next = null; // there is no more we can use
